Wisp zap packets can arrive in bursts, and each one costs more than drawing a single bolt should. Every message object, including the one the server builds only to send, gets its own random number generator. When the client has no player or world yet, each packet is skipped by throwing and catching an exception. The scheduled bolt also reads block positions back out of the message. I want each zap to be cheap on both sides: same bytes on the wire, same bolt endpoints, same random colours, and the same silent skip when no world is ready.

This message is sent once per wisp zap to every client within 32 blocks of the source. Wisps that attack in groups can produce many of them in quick succession. The work done per message is therefore what matters here, both on the server, where `zap` builds the object and `toBytes` writes it, and on the client, where `fromBytes` decodes it and queues the bolt.

The first cost is the `random` field, initialised with `new Random()` for every instance. The server's instance, created in `zap` through the three-argument constructor, never draws a colour, so its generator is allocated and thrown away. On the client, the no-argument constructor used for decoding creates another generator for each packet, and the scheduled task uses it for exactly three `nextFloat` calls. Seeding a fresh `Random` is not free either: it mixes a seed uniquifier with the nano clock on every construction. None of this buys anything, because the colours only need to be uniform in [0, 1) and independent between bolts. The bolt is always built on the client thread, so that thread's `ThreadLocalRandom` gives the same distribution with no allocation at all. I drop the field and its doc comment, swap the `java.util.Random` import for `java.util.concurrent.ThreadLocalRandom`, and draw r, g and b from `ThreadLocalRandom.current()` inside the task.

I considered a single static `Random` shared by all instances. It would remove the allocation, but `Random` synchronises its seed updates, and a shared static invites contention if anything else ever calls into it off-thread. The thread-local generator is the standard answer for "a random number on whatever thread I am on". It also leaves no field that a later change might mistake for per-bolt state.

The second cost is the `try { ... } catch (NullPointerException e)` around the bolt. Its comment says it covers the case of no client player or world. That case is not rare: packets can be decoded while the world is loading or just after leaving it. Every such packet then builds a `NullPointerException`, fills its stack trace and unwinds it, only to skip an effect. An explicit check that `mc.field_71439_g` and its `field_70170_p` are non-null returns early for exactly that case, without creating an exception. I keep the catch as a fallback so that any other null met while building or adding the bolt is still swallowed as before. That way no new failure can escape onto the client thread, and the comment on the catch now says it covers anything else missing.

The third point is what the task captures. Today the lambda captures `this` and, at run time, calls `func_177958_n`, `func_177956_o` and `func_177952_p` on `this.source` and `this.target`, six getter calls, adding 0.5D to each. The six ints are already in locals in `fromBytes`. I compute the six centred doubles there as final locals and let the task capture those. The task no longer holds on to the message object, and the centring is done once at decode time. `Minecraft.func_71410_x()` was also called twice, once to schedule and once inside the task to reach the player. I take it once into a local `mc`, use it to schedule, and let the task read the player and world from it. `mc` is never reassigned, so the lambda can capture it. I leave the `FMLClientHandler.instance().getClient()` call that adds the effect alone. It probably resolves to the same client object, but I do not need to change it to get the savings.

I still assign `this.source` and `this.target` in `fromBytes`. The decoded message should stay a complete message that can be written again with `toBytes`. Round-trip code, such as the loop over sent messages in the network tests, probably relies on that, and two small `BlockPos` allocations are not where the time goes.

On the sending side, `toBytes` always writes exactly six ints, 24 bytes, which its comment already states. Calling `buffer.ensureWritable(24)` first lets the buffer grow at most once up front rather than possibly several times inside the writes. The bytes written and their order are unchanged, so the wire format that both sides depend on stays exactly as it is. The file header still says `fromBytes` reads the values back in order and schedules the bolt right away. I extend it to say where the colours come from and that packets arriving without a player or world are dropped by a plain check.

The endpoints do not move. Take `zap(new BlockPos(-3, 70, 5), new BlockPos(10, 64, -200), 7)`. The current task computes -3 + 0.5D = -2.5, 70.5 and 5.5 for the source and 10.5, 64.5 and -199.5 for the target. The new code does the same int-plus-double arithmetic in `fromBytes` and passes those same six values to `FXBolt`. Likewise (0, 0, 0) to (1, 1, 1) becomes 0.5, 0.5, 0.5 to 1.5, 1.5, 1.5 either way. The alpha stays 0.5F. The 24 bytes written for those calls are identical before and after, so anything comparing encoded output keeps passing.

For the no-world case the visible behaviour is also the same. Before, a packet decoded with `field_71439_g` null threw inside the task, was caught, and produced nothing. Now the task returns at the check and produces nothing. The difference is only that no exception object is created. If the player exists but its world is null, the old code would reach `FXBolt` with a null world and whatever that led to was caught. The new check skips it before that point, which matches the intent stated in the existing catch comment.

`onMessage` is untouched and still returns null with no reply. Registration as a client-side message with discriminator 0 is unaffected, since neither the class name nor the constructors change. The three-argument constructor still ignores `dimID` as it does today. That is outside this work, and `zap` passes the dimension to the `TargetPoint` directly.

A test should pin down that `toBytes` still writes 24 bytes in source-then-target order and that `fromBytes` restores equal positions, including negative coordinates such as -7 and -200. Building a message through either constructor should no longer allocate a generator. Where the client can be stubbed, the scheduled task should complete without throwing when the player is null, and should add one bolt with centred endpoints when a world is present.

@@ -3,13 +3,14 @@
  * there. zap builds the message and sends it through PacketHandler to clients within 32 blocks of
  * the source in the given dimension. toBytes writes the six coordinates; fromBytes reads them back
  * in the same order and schedules the bolt on the client thread right away. onMessage therefore
- * only acknowledges the message.
+ * only acknowledges the message. Bolt colours come from the client thread's own random source,
+ * and packets that arrive with no client player or world are dropped by a plain check.
  */
 package thaumcraft.common.lib.network.fx;
 
 import io.netty.buffer.ByteBuf;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.math.BlockPos;
@@ -28,10 +29,6 @@
 	private BlockPos source;
 	private BlockPos target;
 	private int dimID;
-	/**
-	 * Gives each bolt its own random colour when it is drawn.
-	 */
-	private Random random = new Random();
 
 	public static void zap(BlockPos inputSource, BlockPos inputTarget,
 			int dimID) {
@@ -59,6 +56,8 @@
 	 * fromBytes reads them.
 	 */
 	public void toBytes(ByteBuf buffer) {
+		// Reserve all 24 bytes at once so the buffer grows at most one time.
+		buffer.ensureWritable(24);
 		buffer.writeInt(this.source.func_177958_n());
 		buffer.writeInt(this.source.func_177956_o());
 		buffer.writeInt(this.source.func_177952_p());
@@ -76,29 +75,40 @@
 		int targetZ = buffer.readInt();
 		this.source = new BlockPos(sourceX, sourceY, sourceZ);
 		this.target = new BlockPos(targetX, targetY, targetZ);
+		// Adding 0.5 puts each end at the block's centre, so block 10 maps to 10.5. The ends are
+		// centred once here so the scheduled task captures six doubles rather than this message.
+		final double fromX = sourceX + 0.5D;
+		final double fromY = sourceY + 0.5D;
+		final double fromZ = sourceZ + 0.5D;
+		final double toX = targetX + 0.5D;
+		final double toY = targetY + 0.5D;
+		final double toZ = targetZ + 0.5D;
+		final Minecraft mc = Minecraft.func_71410_x();
 		// The bolt is built and queued on the client thread as soon as the packet is decoded, so
 		// onMessage has nothing left to do.
-		Minecraft.func_71410_x().func_152344_a(() -> {
-		try {
-			// Each channel is uniform in [0, 1), so repeated zaps between the same blocks differ
-			// in colour.
-			float r = this.random.nextFloat();
-			float g = this.random.nextFloat();
-			float b = this.random.nextFloat();
-					// Adding 0.5 puts each end at the block's centre, so block 10 maps to 10.5.
-					thaumcraft.client.fx.beams.FXBolt bolt = new thaumcraft.client.fx.beams.FXBolt(
-							net.minecraft.client.Minecraft.func_71410_x().field_71439_g.field_70170_p,
-							this.source.func_177958_n() + 0.5D,
-							this.source.func_177956_o() + 0.5D,
-							this.source.func_177952_p() + 0.5D,
-							this.target.func_177958_n() + 0.5D,
-							this.target.func_177956_o() + 0.5D,
-							this.target.func_177952_p() + 0.5D, r, g, b, 0.5F);
-					FMLClientHandler.instance().getClient().field_71452_i
-							.func_78873_a(bolt);
-		} catch (NullPointerException e) {
-			// no client player or world available; skip the effect
-		}
+		mc.func_152344_a(() -> {
+			// With no client player or world (for example while a world loads) the effect is
+			// skipped here without building and catching an exception for every packet.
+			if (mc.field_71439_g == null || mc.field_71439_g.field_70170_p == null) {
+				return;
+			}
+			try {
+				// Each channel is uniform in [0, 1), so repeated zaps between the same blocks
+				// differ in colour. The task always runs on the client thread, so that thread's
+				// random source serves every bolt without a generator per message.
+				ThreadLocalRandom random = ThreadLocalRandom.current();
+				float r = random.nextFloat();
+				float g = random.nextFloat();
+				float b = random.nextFloat();
+				thaumcraft.client.fx.beams.FXBolt bolt = new thaumcraft.client.fx.beams.FXBolt(
+						mc.field_71439_g.field_70170_p,
+						fromX, fromY, fromZ,
+						toX, toY, toZ, r, g, b, 0.5F);
+				FMLClientHandler.instance().getClient().field_71452_i
+						.func_78873_a(bolt);
+			} catch (NullPointerException e) {
+				// anything else the effect needs is missing; skip the effect
+			}
 		});
 	}
 
